ChatInfo records whatever it is given and says nothing about it. When a party stops being treated as a bot because its type arrived as "Bot" or " bot", or when an instance is re-pointed at a different uuid or session, or receives an older timestamp over a newer one, nothing in logcat shows it happened. Presence flips leave no trace either. We want warnings for these suspicious updates, optional debug tracing of online/offline changes, and a compact one-line summary of a party for log messages that leaves out contact details. Stored values and results must stay exactly as they are.

Every setter in this class is a single assignment, and the header comment says so: the fields are public and mutable, and the getters and setters read and write them without checks. That is a fine choice for a plain model, and I don't want to start rejecting values here. Objects of this class travel through the session code. SessionManager.getCallback hands one out, and listener callbacks such as onListLoaded receive one. So when a party looks wrong on screen, the question is usually which update put it in that state. Right now the class gives no help answering that.

The sharpest case is isBot. It calls TextUtils.equals("bot", type), and its own comment notes that the match is case-sensitive and false for null. If a backend or an older client sends "Bot", or "bot " with a trailing space, setType stores it quietly and isBot returns false from then on. Nothing reports the near miss, so it probably looks like a bug somewhere far from this class. I want setType to log a warning when the value trims and case-folds to "bot" but is not exactly "bot". The stored value stays as given and isBot keeps its behaviour. The condition is type != null, then not "bot".equals(type), then "bot".equalsIgnoreCase(type.trim()). Null, the exact literal, and unrelated types like "user" log nothing.

Two examples. Today, setType("Bot") stores "Bot" and isBot returns false, with no output. Afterwards it still stores "Bot" and still returns false, but a warning names the value and the uuid and states that isBot will return false. setType(" bot") behaves the same because of the trim. setType("bot") changes nothing and logs nothing.

Presence is the next gap. online defaults to false, and setOnline just assigns. I want a debug line only when the state actually changes: compare this.online with the argument before assigning, and print both states with uuid and sessionId. Presence can toggle often, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and not plain Log.d. That keeps it silent by default and lets it be switched on per device. On a fresh instance, setOnline(true) would trace "offline -> online". A second setOnline(true) traces nothing.

Identity fields deserve warnings, not debug lines. A ChatInfo that already has a uuid and is given a different one is probably being reused for another party, and the same goes for sessionId. Both setters should warn only when the old value is non-null and differs from the new one, using TextUtils.equals so a null argument compares safely. The first assignment on a new instance stays quiet. Setting the same value twice stays quiet. Clearing to null from a set value does warn, which I think is right because it is just as surprising. setUuid keeps its uid parameter name, and the comment above setLanguage that mentions it stays accurate.

Timestamps get a similar treatment. If setTimestamp receives a value smaller than the one already held, an out-of-order or stale update is probably overwriting fresher data. I log a warning with both values. The field default is 0, so the first real timestamp never warns. A negative value on a fresh instance would warn, and that is worth seeing too.

For the log messages themselves, and for callers who want to log a whole party, I'm adding a summary method. It includes uuid, sessionId, type, the isBot result, online, level, timestamp and source. It deliberately leaves out nickname, phone, department and company, and reports only whether a phone is present. I don't want to override toString for this. The class has public fields and may well be serialized or printed elsewhere, and changing toString would alter what any existing string conversion produces. A separately named method changes nothing for current code. Its javadoc explains the omission so nobody later "completes" it with contact details.

Logging goes through android.util.Log with a private static final TAG of "ChatInfo". The class already depends on the Android SDK through TextUtils, so this adds no new library, only an import. The tag is short enough for the length limit older platform versions enforce. Because the tag is static, it adds no instance field. That matters if, as seems likely, instances are mapped to and from JSON by reflection over fields. I don't use a logging wrapper from elsewhere in the app, because I can't be sure one exists, and the platform call is enough.

I considered warning in isBot itself, at the point where the mismatch matters. But isBot is a getter and is probably called repeatedly during list rendering. It would spam the same warning on every call. The setter runs once per incoming value, so warning there reports each bad value once, close to where it entered.

The header comment currently says the setters "check nothing". Once several of them inspect their arguments to decide whether to log, that is no longer quite true. I'll reword it: they still reject and alter nothing, but some log suspicious updates, and the summary method exists for logs. No stored value, return value or default changes, so SessionManager and the listeners keep getting exactly what they get today.

As for tests, these need Robolectric or a shadowed Log, since TextUtils already needs one. They should pin down a few things. setType("Bot") leaves getType() returning "Bot" and isBot() false, and emits one warning, while setType("bot") emits none. setUuid on a fresh instance is silent, and a second, different uuid warns. setTimestamp(5) after setTimestamp(10) leaves the timestamp at 5 and warns. The summary string contains the uuid but never the phone value.

@@ -1,13 +1,18 @@
 /*
  * Holds one chat party's profile and presence as public mutable fields, with getters and setters
- * that read and write those fields directly and check nothing; isBot is the one derived value,
- * matching type against the literal "bot".
+ * that read and write those fields directly and reject or alter nothing; isBot is the one derived
+ * value, matching type against the literal "bot". A few setters log suspicious updates (a type
+ * that only nearly matches "bot", an identity or session being replaced, a timestamp going back,
+ * presence changes at debug level), and describeForLog gives a summary safe to write to logcat.
  */
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ChatInfo {
+    private static final String TAG = "ChatInfo";
+
     public String uuid;
     public String sessionId;
     public String nickname;
@@ -56,6 +61,10 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < this.timestamp) {
+            Log.w(TAG, "setTimestamp: uuid=" + uuid + " goes back from " + this.timestamp
+                    + " to " + timestamp + "; an older update may be overwriting a newer one");
+        }
         this.timestamp = timestamp;
     }
 
@@ -64,10 +73,19 @@
     }
 
     public void setType(String type) {
+        if (type != null && !"bot".equals(type) && "bot".equalsIgnoreCase(type.trim())) {
+            // isBot() matches case-sensitively and without trimming, so this value is not a bot.
+            Log.w(TAG, "setType: \"" + type + "\" for uuid=" + uuid
+                    + " differs from \"bot\" only in case or whitespace; isBot() will return false");
+        }
         this.type = type;
     }
 
     public void setOnline(boolean online) {
+        if (this.online != online && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "presence uuid=" + uuid + " sessionId=" + sessionId + ": "
+                    + (this.online ? "online" : "offline") + " -> " + (online ? "online" : "offline"));
+        }
         this.online = online;
     }
 
@@ -104,6 +122,10 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (this.sessionId != null && !TextUtils.equals(this.sessionId, sessionId)) {
+            Log.w(TAG, "setSessionId: uuid=" + uuid + " moves from session " + this.sessionId
+                    + " to " + sessionId);
+        }
         this.sessionId = sessionId;
     }
 
@@ -116,6 +138,10 @@
     }
 
     public void setUuid(String uid) {
+        if (this.uuid != null && !TextUtils.equals(this.uuid, uid)) {
+            Log.w(TAG, "setUuid: replacing " + this.uuid + " with " + uid
+                    + " (sessionId=" + sessionId + ")");
+        }
         this.uuid = uid;
     }
 
@@ -128,4 +154,23 @@
         // or an unset type does not count as a bot.
         return TextUtils.equals("bot", type);
     }
+
+    /**
+     * Summarises identity and presence for log lines. Nickname, phone, department and company are
+     * left out so the result is safe to write to logcat; only the presence of a phone is reported.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChatInfo{");
+        sb.append("uuid=").append(uuid)
+                .append(", sessionId=").append(sessionId)
+                .append(", type=").append(type)
+                .append(", bot=").append(isBot())
+                .append(", online=").append(online)
+                .append(", level=").append(level)
+                .append(", timestamp=").append(timestamp)
+                .append(", source=").append(source)
+                .append(", hasPhone=").append(!TextUtils.isEmpty(phone))
+                .append('}');
+        return sb.toString();
+    }
 }
